Merging a list field into an object whose own list is empty leaves both objects holding the very same list. If that list is still writable, a later merge into the target also adds elements to the source object, and a target that has since been frozen still changes when the source does. A merge should only read from its source. After merging a writable list into an empty one, the target should have its own list with the same elements, chained if either side was chained. Frozen source lists should still be shared without copying.

The fault is in how setField finishes when the target list is empty. It first builds a new list sized for the source and stores it in the field. It then reads size2 from that new list, gets 0, skips the addAll, and stores the source list object over the fresh one. The comment there says as much: target [] and source [a] leaves obj sharing obj2's list. So the new list is thrown away, and two objects now hold one list.

Sharing does no harm while nobody writes to the list, but nothing here checks that. Take obj with [], obj2 with a plain ArrayList [a], and a third object with [b]. After merging obj2 into obj, both fields point at the same ArrayList. Merging the third object into obj then finds a non-empty, writable target, uses it directly and appends to it. obj reads [a, b], which is right, but obj2 reads [a, b] too, although it was only ever a source.

Freezing does not help either. resetField wraps a plain list with Collections.unmodifiableList, which is a view and not a copy. If obj is frozen right after the first merge, obj2 still has the writable list behind that view. Adding c to obj2's list makes the supposedly frozen obj read [a, c]. With the new lines the view sits over a list that setField made for obj, so obj stays at [a] whatever happens to obj2's list.

The simplest cure is to always copy into the new list and never store the source. I don't want to go that far, because a frozen source is safe to share: setField copies an unmodifiable target into a fresh list before it appends, so a later merge never writes to the shared one. Merging from an already frozen object into an empty one is probably a common path, and today it costs no element copying. I keep that by storing the source and returning early when it is frozen, and I copy only in the other cases.

The opposite approach would be to leave the sharing alone and copy later, at the first append. That needs a record of which lists are shared, and there is nowhere good to keep it. FieldAccessor holds one ListFieldMerger in a static constant, so the merger serves many objects and should carry no state about any of them. Deciding at the moment of the merge, from the class of the source list alone, needs no bookkeeping.

What counts as frozen has to match what setField copies before appending: the JDK unmodifiable wrapper and UnmodifiableChainedList. I put that test in a small private method, isFrozen, whose comment states the link. A read-only list of some other class, such as the one from Collections.emptyList(), does not qualify and is treated as writable. That errs on the safe side, since the worst outcome is one needless copy.

Copying raises a question that sharing hid, namely which kind of list to create. The present code picks a ChainedArrayList only when the target is a ChainedList. With a plain empty target and a chained source, the field still ends up chained, but only because the source object itself is stored. If I copied and kept that condition, the field would quietly turn into an ArrayList, and any code that expects a ChainedList there could fail. So the condition now looks at both sides. A chained empty target with a plain writable source now stays chained as well, where before it took over the plain list.

The end of the method gets simpler. On every path that reaches it, list is already in the field, so the final putObject is not needed, and size still holds the source's element count, so size2 and size3 can go. When the target has elements the outcome is as before: the source is appended if it has any. When both sides are empty and the source is not frozen, obj gets a new empty list of its own instead of the source's empty one.

A test should pin down the three-object sequence and assert that obj2 still reads [a] at the end, then the freeze case, where a later addition to obj2's list leaves obj unchanged. It should also check that a source in the JDK unmodifiable wrapper ends up as the same instance in an empty target, and that a second merge then leaves that instance as it was. One more case merges a writable chained list into a plain empty one and expects a ChainedList with equal elements that is not the source object.

@@ -1,8 +1,10 @@
 /*
  * Merges a list field from one object into the same field of another, addressing the field by
  * offset through UnsafeFields, and can later freeze that field. setField makes the target list
- * writable, copying an unmodifiable one into a fresh list, then appends the source. resetField
- * swaps a writable list for an unmodifiable or copied form.
+ * writable, copying an unmodifiable one into a fresh list, then appends the source. An empty
+ * target takes over a frozen source list as it is and gets its own copy of any other, so that a
+ * merge never leaves two objects holding one writable list. resetField swaps a writable list for
+ * an unmodifiable or copied form.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
         int size = source.size();
         List target = (List) UnsafeFields.getObject(obj, j);
         List list;
-        // An empty target is replaced by a new list sized for the source, keeping the chained kind
-        // when the target was a ChainedList.
+        // An empty target shares a frozen source list, because a later merge copies such a list
+        // before appending to it. Any other source is copied into a new list, of the chained kind
+        // when either side is a ChainedList.
         if (target.isEmpty()) {
-            if (target instanceof ChainedList) {
+            if (isFrozen(source)) {
+                UnsafeFields.putObject(obj, j, source);
+                return;
+            }
+            if (target instanceof ChainedList || source instanceof ChainedList) {
                 list = new ChainedArrayList(size);
             } else {
                 list = new ArrayList(size);
@@ -49,23 +56,18 @@
         } else {
             list = target;
         }
-        int size2 = list.size();
-        int size3 = source.size();
-        if (size2 > 0 && size3 > 0) {
+        // The field already holds list, so the source is only read here. For example, target []
+        // and a writable source [a] leaves obj with its own [a], apart from obj2's list.
+        if (size > 0) {
             list.addAll(source);
         }
-        // When the target held no elements, size2 is 0 and the field ends up holding the source
-        // list object itself. For example, target [] and source [a] leaves obj sharing obj2's
-        // list.
-        if (size2 > 0) {
-            source = list;
-        }
-        UnsafeFields.putObject(obj, j, source);
     }
 
     @Override
     public final void resetField(Object obj, long j) {
         List list = (List) UnsafeFields.getObject(obj, j);
+        // The JDK wrapper is only a view of the list in the field. It stays fixed because setField
+        // never stores a source list there that is still writable.
         if (list instanceof ChainedList) {
             list = ((ChainedList) list).copy();
         } else if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
@@ -76,4 +78,14 @@
         }
         UnsafeFields.putObject(obj, j, list);
     }
+
+    /**
+     * Tells whether a list is in one of the two unmodifiable forms that setField copies before it
+     * appends. Only such a list may be shared between objects, since no merge writes to it. A
+     * read-only list of any other class is treated as writable.
+     */
+    private static boolean isFrozen(List list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+                || list instanceof UnmodifiableChainedList;
+    }
 }
